The check-in report screen forgets which of its three panels was open. When the fragment is recreated, for example after a rotation, it always falls back to the hub panel. On first show the hub panel is visible but none of the three tab buttons is highlighted, so the tabs don't show which panel is open until the user taps one. The switching logic is also copied into every click case, so the three copies can drift apart. The screen should keep the chosen panel across recreation and highlight the matching button from the first show on. Tapping a tab should look and behave as it does today.

Right now `onCreateView` inflates the layout, calls `init` to bind the three buttons and three panels, and then sets visibility directly: `linearHub` becomes VISIBLE, `linaerSalary` and `linearUser` become GONE. The comment there says outright that no button background changes until the first click. `onClick` switches on the view id, and each of its three cases repeats the same six calls in a different arrangement: two panels to GONE, one to VISIBLE, one button to `#C34B4747` and two to `#f5f5f5`. Nothing records which panel was picked, and the fragment does not override `onSaveInstanceState`.

That causes two visible problems. First, on a fresh show the hub panel is open but `hubwise` has its default background, the same as the other two buttons. The highlight that is supposed to mark the open panel is missing until something is tapped. Second, the choice lives only in view visibility. When the activity is recreated and the fragment's view is inflated again, every panel starts from `onCreateView`'s fixed hub setup. A user who was looking at the salary panel ends up back on hub.

Here are two concrete cases. Today, on a fresh show, `linearHub` is VISIBLE and `hubwise`, `salarywise` and `userwise` all keep their layout backgrounds. After the change, the same start gives `linearHub` VISIBLE, `hubwise` at `#C34B4747`, and the other two at `#f5f5f5`. Today, if the user taps `salarywise` and then rotates, the new view shows `linearHub` with no highlighted button. After the change, the saved state carries the salary tab. The new view shows `linaerSalary` with `salarywise` highlighted and the others plain.

I want one place that knows how to show a tab, so that the first show, a restore and a click all go through the same code. I'll add a private `showTab(int)` that takes one of three int constants, `TAB_HUB`, `TAB_SALARY` and `TAB_USER`. It stores the value in a `selectedTab` field, sets each panel's visibility by comparing against the tab, and picks each button's color the same way. The two color strings move into constants so the selected and plain values are written once. With that in place, each `onClick` case shrinks to a single `showTab` call, and `onCreateView` ends with `showTab(selectedTab)`. The colors stay exactly `#C34B4747` and `#f5f5f5`, so a tap looks as it does now.

I could also key the state on the button id and save `R.id.salarywise` and friends in the bundle. I'm not doing that because resource ids are build artefacts, and a plain index is clearer. The panel-and-button pairing would also still need a mapping somewhere. Another option is to keep the three copied blocks and just call the right one at startup. That leaves the duplication in place, and the first-show and restore paths would depend on simulating a click. A small method with constants is the honest form of what the cases already share.

For saving, `onSaveInstanceState` writes `selectedTab` under a `KEY_SELECTED_TAB` key, and `onCreateView` reads it back only when `savedInstanceState` is non-null. The read uses `TAB_HUB` as its default. I deliberately don't reset `selectedTab` when the bundle is null. Probably the host adds this fragment with a plain replace; the admin view calls `loadFragment(new CokCheckinFragment())`. If that transaction goes on the back stack, the fragment instance survives while its view is destroyed. `onCreateView` then runs again with a null bundle, and the field still holds the last choice, which is the behavior I want. A brand new instance starts at `TAB_HUB` from the field initializer, so a new screen still opens on hub as today.

`showTab` should not trust its argument blindly. A bundle value that isn't one of the three constants would otherwise hide every panel and highlight nothing. So anything other than `TAB_SALARY` or `TAB_USER` falls back to `TAB_HUB` before it is stored, which also keeps `selectedTab` always valid for the next save. A click from a view with an unrelated id still matches no case in the switch and changes nothing, as before. The comment above the switch has to be rewritten, because it describes the copied call order, which no longer exists. The comment before `init(view)` mentions "the visibility calls below", so it needs to name `showTab` instead. It also has to say the button fields matter too, since `showTab` now touches the buttons on first show. The "only visibility is set on first show" comment becomes false and gets replaced.

Order within a tab switch changes slightly. The old cases hid the other panels before showing the chosen one, while `showTab` sets hub, salary and user in a fixed order. All of this happens in one call on the UI thread before the next layout pass, so nothing in between is ever drawn. The `onSaveInstanceState` override has no `@NonNull` annotation, because the file doesn't import annotations and Java accepts the override without it. No new imports are needed: `Bundle`, `Color`, `View` and the widget classes are already imported.

A test should pin down three things. First, on a fresh start `linearHub` is VISIBLE, the other two panels are GONE, and `hubwise` carries the selected color. Second, after clicking `userwise` and recreating the fragment through its saved state, `linearUser` is the only visible panel and `userwise` is the only highlighted button. Third, feeding a bundle with an out-of-range value under the key shows the hub panel rather than a blank screen. A fourth check would click each button in turn and confirm that exactly one panel is visible and exactly one button has `#C34B4747` each time. That guards the mapping that the three cases used to spell out by hand.

@@ -25,22 +25,37 @@
      */
     Button hubwise,salarywise,userwise;
     LinearLayout linaerSalary,linearHub,linearUser;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HUB = 0;
+    private static final int TAB_SALARY = 1;
+    private static final int TAB_USER = 2;
+    private static final String COLOR_SELECTED = "#C34B4747";
+    private static final String COLOR_PLAIN = "#f5f5f5";
+    // The panel that is currently shown; kept across recreation through the saved state.
+    private int selectedTab = TAB_HUB;
     public CokCheckinFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cok_checkin, container, false);
-        // init has to run before the visibility calls below, because it is what assigns the three
-        // panel fields; called later, those fields would still be null.
+        // init has to run before showTab below, because it is what assigns the three panel and
+        // button fields; called later, those fields would still be null.
         init(view);
-        // Only visibility is set on first show. No button background changes until the first
-        // click.
-        linearHub.setVisibility(View.VISIBLE);
-        linaerSalary.setVisibility(View.GONE);
-        linearUser.setVisibility(View.GONE);
+        // Restore the panel that was showing before the fragment was recreated, and start on the
+        // hub panel otherwise. The matching button is highlighted from the first show on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HUB);
+        }
+        showTab(selectedTab);
 
         return view;
     }
@@ -60,37 +75,38 @@
 
     @Override
     public void onClick(View v) {
-     // Each case keeps the same order: hide the other two panels, show the chosen one, then give
-     // the pressed button the highlight color and the other two the plain one. A click from a view
-     // with any other id falls through and changes nothing.
+     // Each button id maps to its panel; showTab does the switching and the highlighting. A click
+     // from a view with any other id falls through and changes nothing.
      switch (v.getId()){
          case R.id.hubwise:
-             linaerSalary.setVisibility(View.GONE);
-             linearUser.setVisibility(View.GONE);
-             linearHub.setVisibility(View.VISIBLE);
-             hubwise.setBackgroundColor(Color.parseColor("#C34B4747"));
-             userwise.setBackgroundColor(Color.parseColor("#f5f5f5"));
-             salarywise.setBackgroundColor(Color.parseColor("#f5f5f5"));
+             showTab(TAB_HUB);
              break;
 
          case R.id.salarywise:
-             linearHub.setVisibility(View.GONE);
-             linearUser.setVisibility(View.GONE);
-             linaerSalary.setVisibility(View.VISIBLE);
-             hubwise.setBackgroundColor(Color.parseColor("#f5f5f5"));
-             userwise.setBackgroundColor(Color.parseColor("#f5f5f5"));
-             salarywise.setBackgroundColor(Color.parseColor("#C34B4747"));
+             showTab(TAB_SALARY);
              break;
          case R.id.userwise:
-             linearHub.setVisibility(View.GONE);
-             linaerSalary.setVisibility(View.GONE);
-             linearUser.setVisibility(View.VISIBLE);
-             hubwise.setBackgroundColor(Color.parseColor("#f5f5f5"));
-             userwise.setBackgroundColor(Color.parseColor("#C34B4747"));
-             salarywise.setBackgroundColor(Color.parseColor("#f5f5f5"));
+             showTab(TAB_USER);
              break;
 
      }
     }
 
+    /**
+     * Shows the panel for the given tab, hides the other two and gives the matching button the
+     * highlight color and the other two the plain one. An unknown tab falls back to the hub panel.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_SALARY && tab != TAB_USER) {
+            tab = TAB_HUB;
+        }
+        selectedTab = tab;
+        linearHub.setVisibility(tab == TAB_HUB ? View.VISIBLE : View.GONE);
+        linaerSalary.setVisibility(tab == TAB_SALARY ? View.VISIBLE : View.GONE);
+        linearUser.setVisibility(tab == TAB_USER ? View.VISIBLE : View.GONE);
+        hubwise.setBackgroundColor(Color.parseColor(tab == TAB_HUB ? COLOR_SELECTED : COLOR_PLAIN));
+        salarywise.setBackgroundColor(Color.parseColor(tab == TAB_SALARY ? COLOR_SELECTED : COLOR_PLAIN));
+        userwise.setBackgroundColor(Color.parseColor(tab == TAB_USER ? COLOR_SELECTED : COLOR_PLAIN));
+    }
+
 }
